The utility bridge can only convert between pixels and himetric units one axis at a time, through four separate calls that each take a single coordinate. Every caller that needs a point or a rectangle must issue two or four calls by hand and keep track of which axis goes with which value. It is easy to swap X and Y, or to pass a top edge through the horizontal conversion. The bridge should convert whole points and whole rectangles, given as left, top, right, bottom, in one call in each direction. A malformed rectangle should be rejected before any native call is made.

The class is a thin package-private holder of static native declarations. Four of those declarations handle the pixel/himetric conversion. PixelToHimetricX, PixelToHimetricY, HimetricToPixelX and HimetricToPixelY each take the native_object, a device context handle passed as a long named HDC, and one int coordinate. They return one int. The comment above them says they share one shape and handle one axis per method. Nothing in the class converts more than one number at a time.

In practice diagrams deal in points and rectangles, not lone coordinates. The proxy calls each axis method on its own and stores the results in separate locals such as retVal_xOut and retVal_yOut. So every place that needs a converted point has to repeat the pairing. A rectangle needs four calls, and the right and bottom edges must go through the X and Y methods in the same pattern as the left and top edges. Getting the axis wrong compiles and runs without complaint, because every coordinate is a plain int. The mistake only shows up as a shape drawn in the wrong place. That is the gap I want to close inside the bridge class, since it owns these conversions.

My plan is to add plain Java static methods next to the natives. PixelToHimetric and HimetricToPixel take an x and a y and return a two-element int array holding x then y. PixelRectToHimetric and HimetricRectToPixel take an int array of left, top, right, bottom and return a new array in the same order. Each element goes through the matching per-axis native. They are ordinary methods, not native ones, so no native code has to change and the existing entry points keep their exact signatures. Every proxy call that works today still compiles and behaves the same.

I also considered adding new native entry points that convert a point or a rectangle in one crossing. That would save a few JNI transitions. But it means new symbols the native library would have to export, and the declarations here would fail with UnsatisfiedLinkError until that library is rebuilt. Composing the existing natives in Java gives callers the convenience now and relies only on behaviour that already exists.

I return int arrays rather than a small point or rectangle type. The rest of this class already passes plain values and arrays: UpgradeProfiles takes a boolean[] so the native side can write a result. The callers hold coordinates as ints. A new value class would be one more thing for the package to carry, with no clear gain for a helper whose job is only to get the axes right. The order x, y and left, top, right, bottom is the usual rectangle layout, and I state it in each helper's comment.

The rectangle helpers convert each coordinate independently and do not reorder the result. If the device context maps the vertical axis so that himetric Y grows the other way, the converted top may come out larger than the converted bottom. Swapping them inside the helper would hide information the caller may rely on. It would also make the rectangle helpers disagree with two single-axis calls on the same values. So the result stays in input order, and the comment says it is not normalised.

The length check needs care. With a three-element array, a naive helper would call the native for indices 0, 1 and 2, then throw ArrayIndexOutOfBoundsException on index 3. By then three native calls would already have run. A five-element array would be converted silently, with the extra value dropped. So a private checkRect runs first in both rectangle helpers. It throws IllegalArgumentException unless the array holds exactly four values, and the message includes the count it got. A null array still fails with the usual NullPointerException when its length is read. I see no need for separate handling of that.

Here is an example. Converting the pixel point (10, 20) today takes two calls, PixelToHimetricX with 10 and PixelToHimetricY with 20, and the caller pairs the two results. With the new helper, PixelToHimetric with 10 and 20 makes exactly those two native calls in that order and returns them as one array, x first. A rectangle {0, 0, 100, 50} goes through X, Y, X, Y in turn, giving four native calls. A rectangle passed as {0, 0, 100} is rejected with "rectangle must hold left, top, right, bottom; got 3 values" before any native call.

If a native call throws IOException partway through, the helper lets it propagate, as the natives declare. The caller gets no partial array and no earlier result is exposed. This matches how a caller issuing the calls by hand would see the failure, so the throws clause on each helper is IOException and nothing more.

Three comments have to change so they stay true. The file header says the file declares native entry points, so it should also mention the coordinate helpers. The class javadoc warns that each call needs its native implementation linked. That warning now also covers the helpers, because they call the natives. The comment above the four axis methods should point out that the combined helpers build on them. The section marker for native declarations can stay as it is, since the natives still come first. The private checkRect sits at the end under its own short marker.

I keep the helpers package-private like the rest of the class, and I follow the existing capitalised naming so they read like the entry points they wrap. Each point helper goes directly after the Y method for its direction, followed by the rectangle helper for the same direction. That way the pixel-to-himetric group and the himetric-to-pixel group each stay together.

A test should pin down the axis routing, which is the whole point of the change. It needs to confirm that the first and third rectangle elements go through the X conversion and the second and fourth through Y. Running against a device context where the two axes scale differently would catch a swap. It should also check that a wrong-length array is rejected before any native call, that the message reports the count, and that a point converted with the helper matches two separate axis calls on the same context.

@@ -1,7 +1,9 @@
 /*
  * Declares native entry points for a utility interface addressed by native_object; object and
- * handle arguments cross as long values, and some calls return long pointers. The class is
- * package-private, so only code in this package can call it.
+ * handle arguments cross as long values, and some calls return long pointers. It also offers
+ * plain Java helpers that convert a whole point or rectangle between pixels and himetric units
+ * by calling the per-axis natives. The class is package-private, so only code in this package
+ * can call it.
  */
 package com.bravoria.rosepkg;
 
@@ -9,6 +11,7 @@
 
 /**
  * Each call needs its native implementation linked first, or the JVM throws UnsatisfiedLinkError.
+ * The point and rectangle conversion helpers call those natives, so the same applies to them.
  */
 class IRoseUtilityJNI {
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * The four Pixel/Himetric calls share one shape: a handle passed as long plus one int
-	 * coordinate, one axis per method.
+	 * coordinate, one axis per method. The point and rectangle helpers below build on them so
+	 * that callers do not have to pair the axes by hand.
 	 */
 	static native int PixelToHimetricX(long native_object,
 							long HDC,
@@ -30,6 +34,35 @@
 							long HDC,
 							int pixelY) throws IOException;
 
+	/**
+	 * Converts a pixel point to himetric units; the result holds {x, y}.
+	 */
+	static int[] PixelToHimetric(long native_object,
+							long HDC,
+							int pixelX,
+							int pixelY) throws IOException {
+		return new int[] {
+			PixelToHimetricX(native_object, HDC, pixelX),
+			PixelToHimetricY(native_object, HDC, pixelY)
+		};
+	}
+
+	/**
+	 * Converts a pixel rectangle given as {left, top, right, bottom} to himetric units, one
+	 * coordinate at a time; the result keeps the same order and is not normalised.
+	 */
+	static int[] PixelRectToHimetric(long native_object,
+							long HDC,
+							int[] pixelRect) throws IOException {
+		checkRect(pixelRect);
+		return new int[] {
+			PixelToHimetricX(native_object, HDC, pixelRect[0]),
+			PixelToHimetricY(native_object, HDC, pixelRect[1]),
+			PixelToHimetricX(native_object, HDC, pixelRect[2]),
+			PixelToHimetricY(native_object, HDC, pixelRect[3])
+		};
+	}
+
 	static native int HimetricToPixelX(long native_object,
 							long HDC,
 							int himetricX) throws IOException;
@@ -37,6 +70,35 @@
 	static native int HimetricToPixelY(long native_object,
 							long HDC,
 							int himetricY) throws IOException;
+
+	/**
+	 * Converts a himetric point to pixels; the result holds {x, y}.
+	 */
+	static int[] HimetricToPixel(long native_object,
+							long HDC,
+							int himetricX,
+							int himetricY) throws IOException {
+		return new int[] {
+			HimetricToPixelX(native_object, HDC, himetricX),
+			HimetricToPixelY(native_object, HDC, himetricY)
+		};
+	}
+
+	/**
+	 * Converts a himetric rectangle given as {left, top, right, bottom} to pixels, one
+	 * coordinate at a time; the result keeps the same order and is not normalised.
+	 */
+	static int[] HimetricRectToPixel(long native_object,
+							long HDC,
+							int[] himetricRect) throws IOException {
+		checkRect(himetricRect);
+		return new int[] {
+			HimetricToPixelX(native_object, HDC, himetricRect[0]),
+			HimetricToPixelY(native_object, HDC, himetricRect[1]),
+			HimetricToPixelX(native_object, HDC, himetricRect[2]),
+			HimetricToPixelY(native_object, HDC, himetricRect[3])
+		};
+	}
 
 	static native int getHwnd(long native_object,
 							long pView) throws IOException;
@@ -102,4 +164,14 @@
 	static native String GetUserProfilePath(long native_object,
 							String bstrProfileName) throws IOException;
 
+
+	// Helpers for the coordinate conversions above
+
+	private static void checkRect(int[] rect) {
+		if (rect.length != 4) {
+			throw new IllegalArgumentException(
+				"rectangle must hold left, top, right, bottom; got " + rect.length + " values");
+		}
+	}
+
 }
